AppLogger spells out the same message-only output more often than it needs to. The bodies of debug and info differ only in the priority they pass, and error and warn each handle "no message, no throwable" and "message, no throwable" in separate branches that log the same way. Any change to how a plain message is routed has to be repeated in every copy, and a missed one would go unnoticed. Please remove this repetition. Level gates, priorities, tags, message text and the public methods must all behave exactly as they do today.

What stands out in this class is how often the message-only path is written out. debug prefixes the message, looks at initialized, reads the holder's logger, falls back to LogCenter's default logger when there is none, and uses Log.i under defaultTag before initialization. info does the same thing step for step. The only difference after the level gate is that one passes Log.DEBUG and the other Log.INFO to the Logger.

error and warn repeat themselves in another way. Each starts with a branch for the case where both arguments are null, which prefixes null, and later has a branch for a message without a throwable, which prefixes the message. In the first of these the message is null by the very condition that selects it, so withPrefix(null) and withPrefix(message) are the same call with the same argument. The distinction between the two cases carries no information: what decides the form of the output is whether there is a throwable.

So I test for the throwable first. In error, tr == null becomes the opening condition and its branch prefixes message, whatever message is. The branch for a lone throwable follows, and the final else keeps the case where both are present. When control reaches the message == null test, tr is already known to be non-null, so that test still selects exactly the calls it selects today. warn gets the same order with e in place of tr. The separate message-only branch further down then has nothing left to handle and can go.

Take error(null, null) with the level at Log.WARN, so that the gate lets it through. Today the combined null test is true and the text is withPrefix(null). With the throwable tested first, tr == null is true and the text is withPrefix(message) with message null, which is the same string. Now take warn("slow page", null) with the level at Log.INFO. Today the first condition fails because message is set, the message == null test fails too, and the call lands in the e == null branch with withPrefix("slow page"). Afterwards it matches at the first condition and prefixes the same text at Log.WARN.

For debug and info I want one private method that takes the priority and the message and holds the whole path from prefixing to output. Each public method keeps its own gate and then hands over. The gates have to stay where they are, because they do not match the priority written: debug returns when the level is above Log.VERBOSE, and info returns when it is above Log.DEBUG. Deriving the gate from the priority inside the shared method would be tempting, but it would have to encode that offset, and it would hide a rule that reads plainly at the top of each method.

One detail deserves a comment on the shared method. Before initialization, debug writes through Log.i and not Log.d. Whether or not that is deliberate, it is what happens now, and it is also what lets the two methods share a body without a second priority parameter. With the level at Log.VERBOSE and initialized false, debug("x") goes to Log.i under defaultTag both before and after. With initialized true, it reaches the Logger with Log.DEBUG, and info("x") reaches it with Log.INFO, as they do now.

I considered going further and sending the message-only output of error and warn through the same shared method. Their uninitialized fallbacks are Log.e and Log.w, so the method would need either a switch on priority or a second priority argument to preserve debug's use of Log.i. That makes the common path harder to read for a small gain. Pulling out just the choice of Logger would be another route, but it touches every branch, including the ones with throwables, and would still leave the pairs of identical cases standing.

The comment at the top of error has to follow the code. It lists four cases, which is still the right way to think about the arguments, but they now fall into three branches, and the wording should say that a missing throwable alone picks the first one. The comment on routing moves along with the code it describes and needs no new wording.

Callers should notice nothing. Code such as SelectActivity builds its logger with a plain prefix, others go through forClass, and many simply call debug with one string; none of those signatures change. The one side effect I can think of is an extra stack frame between debug or info and the Logger. If the Logger is ever configured to print call-site information, that frame could appear there, so it is worth checking its stack handling, though I expect it is probably not relied on.

A test should pin the four argument combinations of error and warn against a recording logger: both null, only a throwable, only a message, and both, each checked for priority, text and throwable. For debug and info it should check the priority that reaches the Logger once initialized is true, the use of Log.i when it is false, and silence when the level sits one step above each gate. Before merging the paired branches I also want to compare them in full, since the argument depends on their doing the same thing after the prefix call.

@@ -146,16 +146,24 @@
     public void debug(String message) {
         if (AppLogger.level > Log.VERBOSE)
             return;
+        writeMessage(Log.DEBUG, message);
+    }
+
+    /**
+     * Shared output of debug and info, called after their level checks. The priority only reaches
+     * the Logger; before initialization both methods write through Log.i.
+     */
+    private void writeMessage(int priority, String message) {
         String prefixedMessage = withPrefix(message);
         // Routing used by every method: the holder's Logger when set, else LogCenter's default
         // logger after ensureInitialized, else android.util.Log while uninitialized.
         if (initialized) {
             Logger logger = loggerHolder.logger;
             if (logger != null) {
-                logger.log(Log.DEBUG, prefixedMessage);
+                logger.log(priority, prefixedMessage);
             } else {
                 LogCenter.ensureInitialized();
-                LogCenter.defaultLogger.log(Log.DEBUG, prefixedMessage);
+                LogCenter.defaultLogger.log(priority, prefixedMessage);
             }
         } else {
             Log.i(defaultTag, prefixedMessage);
@@ -165,11 +173,11 @@
     public void error(String message, Throwable tr) {
         if (AppLogger.level > Log.WARN)
             return;
-        // Four cases by which arguments are null. Both null logs the prefix alone; only a
-        // throwable logs it without any prefix; only a message logs the prefixed message; both
-        // logs the prefixed message with the throwable.
-        if (message == null && tr == null) {
-            String prefixedMessage = withPrefix(null);
+        // Four cases by which arguments are null, in three branches. Without a throwable the result
+        // of withPrefix is logged, whether or not message is null; only a throwable logs it without
+        // any prefix; both logs the prefixed message with the throwable.
+        if (tr == null) {
+            String prefixedMessage = withPrefix(message);
             if (initialized) {
                 Logger logger = loggerHolder.logger;
                 if (logger != null) {
@@ -192,19 +200,6 @@
                 }
             } else {
                 Log.e(defaultTag, "", tr);
-            }
-        } else if (tr == null) {
-            String prefixedMessage = withPrefix(message);
-            if (initialized) {
-                Logger logger = loggerHolder.logger;
-                if (logger != null) {
-                    logger.log(Log.ERROR, prefixedMessage);
-                } else {
-                    LogCenter.ensureInitialized();
-                    LogCenter.defaultLogger.log(Log.ERROR, prefixedMessage);
-                }
-            } else {
-                Log.e(defaultTag, prefixedMessage);
             }
         } else {
             String prefixedMessage = withPrefix(message);
@@ -234,18 +229,7 @@
     public void info(String message) {
         if (AppLogger.level > Log.DEBUG)
             return;
-        String prefixedMessage = withPrefix(message);
-        if (initialized) {
-            Logger logger = loggerHolder.logger;
-            if (logger != null) {
-                logger.log(Log.INFO, prefixedMessage);
-            } else {
-                LogCenter.ensureInitialized();
-                LogCenter.defaultLogger.log(Log.INFO, prefixedMessage);
-            }
-        } else {
-            Log.i(defaultTag, prefixedMessage);
-        }
+        writeMessage(Log.INFO, message);
     }
 
     /**
@@ -254,8 +238,8 @@
     public void warn(String message, Exception e) {
         if (AppLogger.level > Log.INFO)
             return;
-        if (message == null && e == null) {
-            String prefixedMessage = withPrefix(null);
+        if (e == null) {
+            String prefixedMessage = withPrefix(message);
             if (initialized) {
                 Logger logger = loggerHolder.logger;
                 if (logger != null) {
@@ -279,19 +263,6 @@
             } else {
                 Log.w(defaultTag, "", e);
             }
-        } else if (e == null) {
-            String prefixedMessage = withPrefix(message);
-            if (initialized) {
-                Logger logger = loggerHolder.logger;
-                if (logger != null) {
-                    logger.log(Log.WARN, prefixedMessage);
-                } else {
-                    LogCenter.ensureInitialized();
-                    LogCenter.defaultLogger.log(Log.WARN, prefixedMessage);
-                }
-            } else {
-                Log.w(defaultTag, prefixedMessage);
-            }
         } else {
             String prefixedMessage = withPrefix(message);
             if (initialized) {
